When a connection is loaded, "connected" comes out false in two different situations. One is that the user (or the admin, for shared connections) never authorized it. The other is that an authorization exists but its tokens have run out and cannot be renewed. Callers and the connection JSON cannot tell these apart, so a screen can only say "connect" when the right prompt is often "reconnect". Loaded connections and their JSON should also report whether the stored authorization has expired. The existing connected/not-connected answer must stay exactly as it is.

Today getConnectionObject decides the connected flag by calling userConnected. It passes either the caller's zuId or, when USER_ACCESS is false, the admin's zuId. userConnected queries Connection_Details_Mapping joined to Connection_Details for an active row (STATUS 1). It returns false in two separate places. The first is when the joined DataObject has no Connection_Details table at all, meaning nobody ever authorized this connection for that user. The second is inside the expiry block, when refreshCheck fires or when the access token is past its lifetime with nothing to renew it. That means a non-zero expiresIn, a positive expiryTime, a service that is not OAuth2 client-credentials, and no refresh_token in the stored JSON.

Both outcomes collapse into the same Boolean. The information is lost before it ever reaches the Connections object. toJSON only has a "connected" key to work with, so a consumer of that JSON sees an expired authorization and a never-made authorization as identical. The cause is plain: the method that already knows which case it is in throws that knowledge away.

What I want is a three-way answer computed once at the place that knows it. I'll add a nested enum ConnectionState with NOT_CONNECTED, CONNECTED and EXPIRED. I'll also add a static getConnectionState(Connections, String) that holds the body userConnected has now. The no-row path returns NOT_CONNECTED. The expiry rule returns EXPIRED. The fall-through "row exists and no expiry rule fires" path returns CONNECTED. userConnected stays with its exact signature and becomes a one-liner comparing the state to CONNECTED. Anything else in the program that calls it keeps getting the same true/false for the same rows.

On the instance, I add a private Boolean expired with getExpired and setExpired, next to connected. In getConnectionObject I pick the zuId by the same USER_ACCESS rule as today. I call getConnectionState once, then set connected to state == CONNECTED and expired to state == EXPIRED. toJSON gains an "expired" key right after "connected". The existing keys and their values are untouched.

I considered an alternative the code seems to invite: leave userConnected alone and add a second method that re-runs the query and only checks expiry. That would duplicate the join, the criteria and the whole expires_in/issued_at/refresh arithmetic. The two copies could drift, and loading a connection would cost twice the database work. Another option is to return a nullable Boolean from userConnected, with null meaning no row. But that would change what existing callers receive and would be easy to misread. An enum keeps the old method's contract intact and makes the new meaning explicit.

Consider the example the comments already use. A row has issued_at 1,000,000 and expires_in 3600, so expiresIn is 3,600,000. The current time is 5,000,000 and there is no refresh_token, on a service that is not client-credentials. expiryTime is 5,000,000 − 1,000,000 − 3,600,000 = 400,000, which is greater than 0. Today userConnected returns false, so connected is false, and toJSON shows "connected": false with nothing else. With the new lines, getConnectionState returns EXPIRED. connected is still false, expired is true, and the JSON carries "connected": false and "expired": true. For a connection with no detail row for the user, both today and afterwards connected is false. Afterwards expired is also false, because the state is NOT_CONNECTED.

Now take the same expired access token with a refresh_token present and no refresh_token_expires_in. refreshCheck stays false and the second clause is false because of the refresh_token. So today it is connected, and afterwards the state is CONNECTED, giving connected true and expired false. Refresh-capable connections are not flagged as expired just because the short-lived access token lapsed. That is right, because they can still be used.

The refresh-token branch deserves a note. When refresh_token_expires_in is present and non-zero and its lifetime has passed, refreshCheck is true, and that also maps to EXPIRED. A refresh_token_expires_in of 0 keeps refreshCheck false, as the existing comment says, so it never produces EXPIRED on its own. I keep the condition itself character for character. Only the value returned changes, so the boundary behaviour (strictly greater than 0, and the zero-lifetime exemptions) stays as it is now.

The shared-connection case follows the existing rule. When USER_ACCESS is false, the admin's tokens decide, so expired reflects the admin's authorization, not the viewer's. That is consistent with how connected already behaves. I'll extend the comment there to say so. A null USER_ACCESS still throws on unboxing exactly as before, since I keep the same if test.

Some objects never go through getConnectionObject. The lightweight getConnectedService(Criteria, String) mapping does no Service lookup and no connected check, so expired stays null there, just as connected does. Its doc comment lists what stays null, so I'll add expired to it. A fresh Connections built by hand also has expired null. toJSON will then put a null value, which org.json's put treats as removing the key, the same as connected today. That is acceptable and matches existing behaviour for the other flags.

Comments that the change makes false need mending. The file header says getConnectionObject "asks userConnected whether usable tokens exist". It will now ask getConnectionState, which also reports expired tokens. The doc on userConnected describes the query and says "No row means false". That description moves to getConnectionState in terms of the three states, and userConnected's doc says it is true only for CONNECTED. The inline comment before the expiry test says "Not connected if…". It becomes "Expired if…", and the trailing comment about returning true becomes one about CONNECTED.

The enum is public and nested because callers may want the richer answer directly, for example something like Constants.refreshOauthConnectionDetails. I place it just before getConnectionState so the type and its only producer sit together. It needs no new imports. The enum is in the same class and everything else used is already imported.

Tests should pin the three outcomes of getConnectionState against stored rows. A missing row gives NOT_CONNECTED. A row without issued_at or expires_in gives CONNECTED. The expired-without-refresh example above gives EXPIRED. The same with a refresh_token gives CONNECTED. A lapsed non-zero refresh_token_expires_in gives EXPIRED. A client-credentials service past its access lifetime gives CONNECTED. They should assert that userConnected returns true only in the CONNECTED cases. They should also check that getConnectionObject sets connected and expired so they are never both true, with the admin's row deciding when USER_ACCESS is false, and that toJSON exposes "expired" alongside the unchanged "connected".

@@ -3,8 +3,8 @@
  * user, looking in the "Public" data space first and then in the data space named by sharedBy. The
  * static getConnection and getConnections lookups build a Criteria and query through
  * getDataObject. getConnectionObject maps each row, resolves its Service, decides whether it is
- * user-defined and which data space it lives in, then asks userConnected whether usable tokens
- * exist in Connection_Details. Instance methods read scopes through Scope using dbName, and cache
+ * user-defined and which data space it lives in, then asks getConnectionState whether usable or
+ * expired tokens exist in Connection_Details. Instance methods read scopes through Scope using dbName, and cache
  * per-user ConnectionDetail lookups; toJSON flattens everything for display.
  */
 package com.zoho.deluge.connections;
@@ -49,6 +49,11 @@
 	private Service service;
 	private Boolean isAdmin;
 	private Boolean connected;
+	/**
+	 * True when a detail row exists but its tokens can no longer be used, so the connection needs
+	 * to be authorized again rather than set up from scratch; false otherwise.
+	 */
+	private Boolean expired;
 	private Boolean isUserDefined;
 	/**
 	 * Data space used for scope and token queries; getConnectionObject sets it to the row's space
@@ -183,6 +188,12 @@
 	}
 	public void setConnected(Boolean connected) {
 		this.connected = connected;
+	}
+	public Boolean getExpired() {
+		return expired;
+	}
+	public void setExpired(Boolean expired) {
+		this.expired = expired;
 	}
 	@Override
 	public Boolean getIsUserDefined() {
@@ -401,23 +412,46 @@
 		else {
 			connection.setDbName("Public");
 		}
-		// With user access, the caller's own tokens decide "connected"; without it the admin's
-		// tokens do, so a shared connection shows as connected once the admin has authorized it. A
-		// null USER_ACCESS would throw on unboxing.
+		// With user access, the caller's own tokens decide "connected" and "expired"; without it
+		// the admin's tokens do, so a shared connection shows as connected once the admin has
+		// authorized it and as expired once the admin's tokens lapse. A null USER_ACCESS would
+		// throw on unboxing.
+		ConnectionState state;
 		if(connection.getUserAccess()){
-			connection.setConnected(userConnected(connection, zuId));
+			state = getConnectionState(connection, zuId);
 		}
 		else {
-			connection.setConnected(userConnected(connection, connection.getAdminZuId()+""));
-		}
+			state = getConnectionState(connection, connection.getAdminZuId()+"");
+		}
+		connection.setConnected(state == ConnectionState.CONNECTED);
+		connection.setExpired(state == ConnectionState.EXPIRED);
 	return connection;
 	}
 	
 	/**
+	 * True only when getConnectionState reports CONNECTED; both a missing row and expired tokens
+	 * give false.
+	 */
+	public static Boolean userConnected(Connections connection, String zuId) throws DataAccessException, JSONException{
+		return getConnectionState(connection, zuId) == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Outcome of the token check for one user: no active detail row, a usable row, or a row whose
+	 * tokens have run out and need the user to authorize again.
+	 */
+	public enum ConnectionState {
+		NOT_CONNECTED,
+		CONNECTED,
+		EXPIRED
+	}
+
+	/**
 	 * Looks for an active detail row (STATUS 1) for this connection and user, joined through
-	 * Connection_Details_Mapping; only the first row is checked. No row means false.
-	 */
-	public static Boolean userConnected(Connections connection, String zuId) throws DataAccessException, JSONException{
+	 * Connection_Details_Mapping; only the first row is checked. No row means NOT_CONNECTED, a row
+	 * whose tokens can no longer be used means EXPIRED, and any other row means CONNECTED.
+	 */
+	public static ConnectionState getConnectionState(Connections connection, String zuId) throws DataAccessException, JSONException{
 		Criteria c1 = new Criteria(new Column("Connection_Details_Mapping", "CONNECTED_SERVICE_ID"), connection.getConnectedServiceId(), 0 );
     	Criteria c2 = new Criteria(new Column("Connection_Details", "ZUID"), zuId, 0);
 		Criteria c3 = new Criteria(new Column("Connection_Details", "STATUS"), 1, 0);
@@ -450,18 +484,18 @@
 					Long refreshTokenExpiryTime = System.currentTimeMillis() - issued_at - refreshTokenExpiresIn;
 					refreshCheck = (refreshTokenExpiresIn !=0 && refreshTokenExpiryTime > 0);
 				}
-				// Not connected if the refresh token has expired, or if the access token has
-				// expired with a non-zero lifetime, the service is not client-credentials, and no
+				// Expired if the refresh token has expired, or if the access token has expired
+				// with a non-zero lifetime, the service is not client-credentials, and no
 				// refresh_token exists to renew it.
 				if (refreshCheck || ((expiresIn != 0L && expiryTime > 0L) && !connection.getService().isOAuth2ClientCredentials() && !connectionJson.has("refresh_token"))) { 
-					return false;
-				}
-			}
-			// True whenever a row exists and no expiry rule fires, including details with no
+					return ConnectionState.EXPIRED;
+				}
+			}
+			// CONNECTED whenever a row exists and no expiry rule fires, including details with no
 			// issued_at or expires_in.
-			return true;
-		}
-		return false;
+			return ConnectionState.CONNECTED;
+		}
+		return ConnectionState.NOT_CONNECTED;
 	}
 
 	/**
@@ -490,8 +524,8 @@
 	}
 
 	/**
-	 * Lightweight mapping: no Service lookup and no connected check, so service and connected stay
-	 * null. isUserDefined comes only from the space name, and isAdmin is always true.
+	 * Lightweight mapping: no Service lookup and no connected check, so service, connected and
+	 * expired stay null. isUserDefined comes only from the space name, and isAdmin is always true.
 	 */
 	public static ArrayList<Connections> getConnectedService(Criteria c1, String dbName) throws DataAccessException, JSONException {
 		ArrayList<Connections> connections = new ArrayList<>();
@@ -569,6 +603,7 @@
 			connectionObject.put("admin", isAdmin);
 			connectionObject.put("scope", getScopes());
 			connectionObject.put("connected", connected);
+			connectionObject.put("expired", expired);
 			connectionObject.put("dbName", dbName);
 			connectionObject.put("authorize_url", authorizeUrl);
 			connectionObject.put("revoke_url", revokeUrl);
